The 49 goods label always prints the 解冻 (thaw) time line and the two blank original-packaging date lines, whatever the goods are. For an item that was never frozen, or one made in the store with no original packaging, those lines mean nothing and take up space on a small label. Let the code that builds the label leave out the thaw line, the packaging lines, or both. When the thaw line is left out, the lines after it should move up so that no gap remains. Labels built the way they are today must come out unchanged.

The layout is fixed at the moment. Building a `Print49ModelGroup` always adds `startTimeModel` to `list`, and near the end it always adds `productionDateModel` and `expirationDateModel`. The only thing the constructor accepts is a `PrintGoodsEntity`, so a caller has no way to say that some of these lines do not apply to the goods in hand.

The first line in question reads "解冻:" followed by `startTime`, and it marks when the goods were taken out to thaw. For an item that was never frozen there is no such moment. The line is still printed, with whatever `startTime` holds, so the label either states something untrue or shows a heading with nothing useful after it.

The other two are "原包装生产日期:" and "原包装到期日期:". They print with nothing after the colon, presumably so that staff can write in the dates from the supplier's package. Something prepared in the store has no supplier's package, so both headings stay blank for good and take up the lowest two positions of the label, y 270 and y 300.

I want the caller to make this choice, because the caller probably knows which kind of goods it is printing. I could derive it from the data instead, for example by skipping the thaw line when `startTime` is empty. That would silently change labels that are printed today, and an empty time may well be left empty on purpose, to be filled in by hand. The packaging lines carry no entity value at all, so there would be nothing to derive their case from.

Two independent flags fit better than a single "short label" switch. Goods can be fresh and still arrive in original packaging, and goods can be frozen in the store and have none. With `showThawLine` and `showPackagingLines` as separate constructor parameters, all four combinations can be expressed, and each name says which lines it controls.

Both flags default to true, so a Kotlin call that passes only the entity still compiles and gets the full label. Default arguments alone do not help Java code, which would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. That also covers callers that are already compiled against it.

Leaving out the thaw line is more than skipping one `list.add`, because every line carries an absolute `coordinateY`. The thaw line sits at 120, the 启用 line at 150, the expiry line at 180 and the shelf life at 240. If only the thaw model disappeared, a printer that honours the coordinates would leave a blank strip at 120. So the later lines have to move up by 30, which is the distance from the thaw line to the one after it.

I keep that distance in one local value, `thawShift`, which is 0 when the thaw line is printed and 30 when it is not. Each later line subtracts it from its usual position. A running y counter would be the more general answer, but the steps are not uniform: there are 60 units between expiry and shelf life and 30 between most of the others. A counter would hide the familiar positions, while the subtraction leaves 150, 180, 240, 270 and 300 readable where they are used.

Take a label for goods with `startTime` "2024-05-01 08:00". Today its thaw line is at 120, and the five lines after it are at 150, 180, 240, 270 and 300. With the defaults `thawShift` is 0, so all six models are created with exactly those positions and the same texts. With `showThawLine = false` the thaw model is never created, and the other five land at 120, 150, 210, 240 and 270. The 60-unit space before the shelf life is kept.

With `showPackagingLines = false` and the thaw line kept, `list` ends with `shelfLifeModel` at 240 and has two entries fewer than today. Nothing follows the packaging lines, so no other line needs to move. With both flags false, three entries are gone and the last line is the shelf life at 210.

The shift has to reach the packaging lines as well, since they can be printed while the thaw line is not. If they stayed at 270 and 300 in that case, the gap would merely move to below the shelf life. The models are still added in the same relative order, and `groupModel.dataList` is still assigned after the last of them, so the group receives whichever lines were chosen.

One point needs checking on a device. `shelfLifeModel` also hands `batchNumberList` to the library, and I assume the library places the batch numbers relative to that line. If it uses a fixed position instead, a label without the thaw line could look uneven there. It also has to be checked whether the printer follows `coordinateY` or simply the order of the list. In the second case no gap would appear anyway and the shift does no harm.

Some comments have to follow the behaviour. The one on the expiry line says that it sits at y 180 below the extra time line, which holds only when the thaw line is printed. The file header lists the two packaging labels as if they were always there. The class comment should explain the two flags and the 30-unit move, because that is where someone building a label will look.

A test should pin down the four combinations through the texts and `coordinateY` values of the entries in `list`. The default case matters most: the six positions from 120 to 300 must be what they are now. Next comes the case without the thaw line, where no text starts with "解冻:" and the 启用 line is at 120. The case with the thaw line left out and the packaging lines kept is worth its own check, because a forgotten shift would show up there at 270 and 300.

@@ -3,7 +3,9 @@
  * three time lines. init creates a PrintGroupModel carrying copy count and rotation, then appends
  * PrintTextModel lines in order: optional store name, category line with optional make-up marker,
  * goods name at normal size, unit and storage, lines for startTime, endTime and expireTime, shelf
- * life with batch numbers, and two original-packaging labels. The finished list becomes the
+ * life with batch numbers, and two original-packaging labels. The startTime line and the
+ * original-packaging labels can each be left out through a constructor flag; without the startTime
+ * line, the lines after it move up to close the gap. The finished list becomes the
  * group's dataList as the last step of init. The padding helpers size the gaps from the length of
  * the text beside them.
  */
@@ -20,8 +22,21 @@
 
 /**
  * 商品标签打印组
+ *
+ * Both flags default to true, which prints the full layout. They are independent, so either group
+ * of lines can be left out without the other.
+ *
+ * @param printGoodsEntity goods whose names, times and batch numbers fill the label
+ * @param showThawLine false leaves out the 解冻 line, for goods that were never frozen; every line
+ * after it then sits 30 higher
+ * @param showPackagingLines false leaves out the 原包装生产日期 and 原包装到期日期 lines, for goods
+ * that have no original packaging
  */
-class Print49ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+class Print49ModelGroup @JvmOverloads constructor(
+    printGoodsEntity: PrintGoodsEntity,
+    showThawLine: Boolean = true,
+    showPackagingLines: Boolean = true
+) {
 
     /**
      * Declared as the interface but always built as a PrintGroupModel; dataList is filled only
@@ -123,19 +138,24 @@
                 coordinateY = 65
             }
         list.add(goodsNumberModel)
-        val startTimeModel = PrintTextModel().apply {
-            // The 解冻 line shows startTime, while the following 启用 line shows endTime, so the two
-            // labels read different entity fields.
-            val startTime: String = "解冻:        ${printGoodsEntity.startTime}"
-            text = startTime
-            xMultiplication = 1
-            yMultiplication = 1
-            rotation = 0
-            coordinateX = 0
-            coordinateY = 120
-            size = 0
-        }
-        list.add(startTimeModel)
+        // Without the 解冻 line every later line moves up by 30, the distance from the 解冻 line to
+        // the 启用 line, so the 启用 line takes over y 120.
+        val thawShift = if (showThawLine) 0 else 30
+        if (showThawLine) {
+            val startTimeModel = PrintTextModel().apply {
+                // The 解冻 line shows startTime, while the following 启用 line shows endTime, so the
+                // two labels read different entity fields.
+                val startTime: String = "解冻:        ${printGoodsEntity.startTime}"
+                text = startTime
+                xMultiplication = 1
+                yMultiplication = 1
+                rotation = 0
+                coordinateX = 0
+                coordinateY = 120
+                size = 0
+            }
+            list.add(startTimeModel)
+        }
         val unfrozenTimeModel = PrintTextModel().apply {
             val unfrozenTime = "启用:        ${printGoodsEntity.endTime}"
             text = unfrozenTime
@@ -143,19 +163,20 @@
             yMultiplication = 1
             rotation = 0
             coordinateX = 0
-            coordinateY = 150
+            coordinateY = 150 - thawShift
             size = 0
         }
         list.add(unfrozenTimeModel)
         val endTimeModel = PrintTextModel().apply {
-            // Expiry line is not bold in this layout, and sits at y 180 below the extra time line.
+            // Expiry line is not bold in this layout, and sits at y 180 below the extra time line,
+            // or at y 150 when the 解冻 line is left out.
             val endTime = "到期:${printGoodsEntity.expireTime} 打烊废弃"
             text = endTime
             xMultiplication = 1
             yMultiplication = 1
             rotation = 0
             coordinateX = 0
-            coordinateY = 180
+            coordinateY = 180 - thawShift
             size = 0
         }
         list.add(endTimeModel)
@@ -170,34 +191,37 @@
             yMultiplication = 1
             rotation = 0
             coordinateX = 0
-            coordinateY = 240
+            coordinateY = 240 - thawShift
             batchNumberList = printGoodsEntity.batchNumberList
         }
         list.add(shelfLifeModel)
 
-        // The original-packaging labels print with no value after the colon.
-        val productionDateModel = PrintTextModel().apply {
-            size = 0
-            val shelfLife = "原包装生产日期:"
-            text = shelfLife
-            xMultiplication = 1
-            yMultiplication = 1
-            rotation = 0
-            coordinateX = 0
-            coordinateY = 270
-        }
-        list.add(productionDateModel)
-        val expirationDateModel = PrintTextModel().apply {
-            size = 0
-            val shelfLife = "原包装到期日期:"
-            text = shelfLife
-            xMultiplication = 1
-            yMultiplication = 1
-            rotation = 0
-            coordinateX = 0
-            coordinateY = 300
-        }
-        list.add(expirationDateModel)
+        // The original-packaging labels print with no value after the colon. They close the label,
+        // so leaving them out moves no other line.
+        if (showPackagingLines) {
+            val productionDateModel = PrintTextModel().apply {
+                size = 0
+                val shelfLife = "原包装生产日期:"
+                text = shelfLife
+                xMultiplication = 1
+                yMultiplication = 1
+                rotation = 0
+                coordinateX = 0
+                coordinateY = 270 - thawShift
+            }
+            list.add(productionDateModel)
+            val expirationDateModel = PrintTextModel().apply {
+                size = 0
+                val shelfLife = "原包装到期日期:"
+                text = shelfLife
+                xMultiplication = 1
+                yMultiplication = 1
+                rotation = 0
+                coordinateX = 0
+                coordinateY = 300 - thawShift
+            }
+            list.add(expirationDateModel)
+        }
 
         // Set after every line has been appended so the group holds the complete label.
         groupModel.dataList = list
